Several checks in the utilities test fail with messages that do not help. The relative-time loop prints only a bare number, so nobody can tell which of +2h, -90m, -1d or +500 drifted. The token-bucket test fails with "expected true but was false" and does not say how long the takes took. The parse checks that depend on the zone do not name the zone or the string that was parsed. The MessagePack and string-coder round trips do not say which entry or input went wrong. Each failing check should name its input and the value it measured, and every check must stay as strict as it is now.

All the checks in this test are correct. What is weak is the output when one of them fails. Most assertions use the plain JUnit forms, and in the places that are sensitive to clock or zone, that output leaves out the one fact needed to understand the failure.

In timeUtils, four relative-time offsets go into an anonymous long array: plus, -minus, days and millis. The loop checks each with assertTrue(d >= 0 && d < 10_000, "" + d). If days comes out as 10500, the report says only "10500". It does not say that "-1d" was the expression, or that the value is the parsed time minus the expected time. I put the offsets into an insertion-ordered map keyed by the expression that was parsed, and the message becomes parseRelativeTime("-1d") is off by 10500 ms from now. The sign of minus is already flipped as it goes in, so each value means the same thing: parsed minus expected. The bounds stay at zero inclusive and 10_000 exclusive, and all four offsets are still checked. The Supplier form of assertTrue builds the message only when a check fails.

The next line in that method joins three isRelativeTime calls with && inside one assertTrue. A failure cannot show which of "-1d", "1d" or "" gave the wrong answer. I split it into one assertTrue and two assertFalse calls, each with its own message. This is the same set of expectations, just separated.

The parse checks earlier in the method depend on the machine's zone. The expected value for "2024-02-29T12:34:56" is computed with ZoneId.systemDefault(), and the local-string round trip goes through a zone-dependent formatter. If either fails on a build machine in an unusual zone, the log should name that zone. The local-string check should also show the string that was parsed, which today is built inline and thrown away. I keep that string in a local before parsing it, and I add messages that include the zone. The parse of iso gets the same kind of message. The expected values and the +123 adjustment stay as they are.

In tokenBucketPacesTakes, the final check reads the clock inside the assertion. If 998 ms had passed, the report would just be "expected: <true> but was: <false>". I read the elapsed time once into a local, compare it against the same 1000 ms bound, and report "third take returned after only 998 ms". The clock is still read once, after the third take, so the timing stays the same. The assertion that the second take gets a token also gets a message, so it cannot be confused with the timing check.

In messagePackRoundTrip, the map compared with assertEquals(m, back) holds a 300-character string. A mismatch prints both whole maps, and the one entry that differs is hard to find. Before the whole-map assertion I compare the key sets, and then each expected entry against back.get(key), with a message that names the key. The whole-map assertEquals stays afterwards, so no check is dropped. By then "list" has been removed from both maps and "big" replaced by its text, so the per-key checks match exactly what the map check already expects. For "n", both sides give null, and the key-set check still requires the key to be present.

The string-coder loop encodes and decodes inline, so a failure shows the decoded text but not the encoded form or the size of the input. For the thousand 'a' case, the expected value is too long to read. I keep the encoded hex in a local and report the input length together with that hex. The decode still runs on the same encoded value.

I considered adding a logger, but JUnit messages are where these tests already report failures, and they print next to the failing assertion. A logger would be new to this test, though slf4j is already on its class path, and would scatter the output. Passing runs behave exactly as before, and each message is built only when its check fails.

@@ -175,6 +175,12 @@
     Object[] list = (Object[]) back.remove("list");
     m.remove("list");
     m.put("big", "1.25");
+    // Compare key by key first so a failure names the entry that differs instead of printing both
+    // whole maps, one of which holds a 300 character string.
+    assertEquals(m.keySet(), back.keySet(), "decoded keys");
+    for (Map.Entry<String, Object> e : m.entrySet()) {
+      assertEquals(e.getValue(), back.get(e.getKey()), () -> "decoded value of key " + e.getKey());
+    }
     assertEquals(m, back);
     assertArrayEquals(new Object[] {1, "x"}, list);
     byte[] bin = (byte[]) MessagePack.decode(MessagePack.encode(new byte[] {1, 2}, ByteBuffer.allocate(8)).array());
@@ -197,7 +203,8 @@
     StringCoder coder = new StringCoder();
     // The inputs cover empty, short, long and multi-byte strings.
     for (String s : new String[] {"", "a", "hello world", "a".repeat(1000), "€", "日本語 ünïcode"}) {
-      assertEquals(s, coder.decode(coder.encode(s)));
+      String encoded = coder.encode(s);
+      assertEquals(s, coder.decode(encoded), () -> "round trip of " + s.length() + " chars through " + encoded);
     }
     // the deflate data is whole, even for one byte
     byte[] one = Bytes.fromHexString(coder.encode("a"));
@@ -216,15 +223,17 @@
     // The ISO string keeps the milliseconds, and its offset is either Z or a signed hh:mm,
     // depending on the local zone.
     assertTrue(iso.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.123(Z|[+-]\\d\\d:\\d\\d)"), iso);
-    assertEquals(t, TimeUtils.parse(iso));
+    assertEquals(t, TimeUtils.parse(iso), () -> "parse of " + iso);
     assertEquals(Instant.parse("2020-01-02T03:04:05Z").toEpochMilli(), TimeUtils.parse("2020-01-02T03:04:05Z"));
     assertEquals(Instant.parse("2020-01-02T02:04:05.123Z").toEpochMilli(), TimeUtils.parse("2020-01-02T03:04:05.123+01:00"));
     // A bare number is taken as epoch milliseconds, and a date-time with no offset is read in the
     // system zone.
     assertEquals(12345, TimeUtils.parse("12345"));
-    assertEquals(LocalDateTime.parse("2024-02-29T12:34:56").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), TimeUtils.parse("2024-02-29T12:34:56"));
+    assertEquals(LocalDateTime.parse("2024-02-29T12:34:56").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), TimeUtils.parse("2024-02-29T12:34:56"),
+        () -> "date-time without offset read in zone " + ZoneId.systemDefault());
     // The local string drops milliseconds, hence adding 123 back.
-    assertEquals(t, TimeUtils.parse(TimeUtils.timeToLocalString(t)) + 123);
+    String local = TimeUtils.timeToLocalString(t);
+    assertEquals(t, TimeUtils.parse(local) + 123, () -> "parse of local string " + local + " in zone " + ZoneId.systemDefault());
     assertEquals(t, TimeUtils.decodeTime(t));
     assertEquals(Instant.parse("2020-01-02T03:04:05Z"), TimeUtils.decodeZonedTime("2020-01-02T03:04:05Z").get().toInstant());
     assertTrue(TimeUtils.decodeZonedTime("garbage").isEmpty());
@@ -236,11 +245,22 @@
     long minus = now - 90 * 60_000 - TimeUtils.parseRelativeTime("-90m");
     long days = TimeUtils.parseRelativeTime("-1d") - now + 86_400_000;
     long millis = TimeUtils.parseRelativeTime("+500") - now - 500;
-    for (long d : new long[] {plus, -minus, days, millis}) assertTrue(d >= 0 && d < 10_000, "" + d);
+    // Each value is the parsed time minus the expected time, keyed by the expression parsed.
+    Map<String, Long> drift = new LinkedHashMap<>();
+    drift.put("+2h", plus);
+    drift.put("-90m", -minus);
+    drift.put("-1d", days);
+    drift.put("+500", millis);
+    for (Map.Entry<String, Long> e : drift.entrySet()) {
+      long d = e.getValue();
+      assertTrue(d >= 0 && d < 10_000, () -> "parseRelativeTime(\"" + e.getKey() + "\") is off by " + d + " ms from now");
+    }
     // A number without a sign is absolute, not relative, and an unsigned unit such as 1d is not
     // relative.
     assertEquals(12345, TimeUtils.parseRelativeTime("12345"));
-    assertTrue(TimeUtils.isRelativeTime("-1d") && !TimeUtils.isRelativeTime("1d") && !TimeUtils.isRelativeTime(""));
+    assertTrue(TimeUtils.isRelativeTime("-1d"), "-1d should be relative");
+    assertFalse(TimeUtils.isRelativeTime("1d"), "1d without a sign should not be relative");
+    assertFalse(TimeUtils.isRelativeTime(""), "an empty string should not be relative");
     // round truncates toward zero to a multiple, so both signs drop 345.
     assertEquals(12000, TimeUtils.round(12345, 1000));
     assertEquals(-12000, TimeUtils.round(-12345, 1000));
@@ -255,11 +275,12 @@
     long start = System.currentTimeMillis();
     TokenBucket bucket = new TokenBucket(2);
     bucket.takeOne();
-    assertTrue(bucket.takeOne()); // the last token of the window
+    assertTrue(bucket.takeOne(), "the second of two tokens in the window was refused"); // the last token of the window
     bucket.takeOne(); // waits for the next one-second window
     // Timing starts before construction, so at least 1000 ms must pass whatever the phase of the
     // window.
-    assertTrue(System.currentTimeMillis() - start >= 1000);
+    long elapsed = System.currentTimeMillis() - start;
+    assertTrue(elapsed >= 1000, () -> "third take returned after only " + elapsed + " ms");
   }
 
   @Test
